Company lists are grouped under the index key that getFirstCharacter produces ("*", a letter, or "#"), but the model offers no ordering that agrees with those groups. Sorting by the raw sort key puts digits and other symbols between "*" and the letters, and puts capitals ahead of lowercase, so "Beta" lands before "alpha" and one letter's group gets split. Companies should sort naturally: "*" entries first, then a to z ignoring case, then "#", then entries with no sort key. Ties should break predictably by company name. The index logic also repeats its own checks and should be tidied.

Today the model holds two strings, companyName and pyInitial, and offers getFirstCharacter to turn pyInitial into an index key. That method checks TextUtils.isEmpty(pyInitial) and returns "" if it is empty. It then checks the same condition again and carries an else branch returning "#" that can never run. For a non-empty key it lowercases an ASCII letter, keeps '*' as "*", and maps every other leading character to "#". The class implements only Parcelable, so anything that wants the companies in index order has to invent its own ordering.

The obvious ad hoc ordering is to compare pyInitial as a plain string, and it does not match the sections. By character value '*' is 42, '9' is 57, 'B' is 66 and 'a' is 97. A plain sort of "*top", "9x", "Beta" and "alpha" gives exactly that order. The "#" item ends up between "*" and the letters, and "Beta" comes before "alpha" even though both belong to letter sections and "a" should come first. With keys like "apple", "Banana" and "Avocado", the "a" section is split by "Banana". A list grouped by getFirstCharacter and sorted this way shows repeated or out-of-order headers.

I want the model itself to define its order, so the grouping and the sorting live in one place and cannot drift apart. The class becomes Comparable<ContactsCompanyModel>. Other callers keep working: the JSON constructor that ContactsCompanyListModel uses is untouched, and a List<ContactsCompanyModel> such as its companyList can now be passed straight to Collections.sort. I considered a separate Comparator constant instead. But the sort key is this class's own data and there is only one sensible order for it, so a natural ordering fits better and does not add a name that callers must learn.

The core of the change is a private sectionRank method that classifies pyInitial into four ranks: SECTION_STAR (0), SECTION_LETTER (1), SECTION_OTHER (2) and SECTION_EMPTY (3). compareTo subtracts the two ranks first. The values are tiny, so the subtraction cannot overflow. Putting "*" first and "#" after the letters follows the usual index-bar layout. Putting empty keys last keeps records that have no sort key at all out of the way. Within a rank, pyInitial is compared case-insensitively, and then companyName breaks ties. That gives a total, predictable order even when two companies share a key.

getFirstCharacter is rewritten to switch on sectionRank, so the letter test exists once, in a static isAsciiLetter helper. It is exactly the same condition as before: 'a' to 'z' or 'A' to 'Z'. Its results do not change. An empty or null key gives "". A '*' gives "*". A letter gives String.valueOf(initial).toLowerCase(), which is the same default-locale lowercasing the old first.toLowerCase() did. Anything else gives "#". The unreachable else branch disappears. Since the old javadoc stays accurate, I only add a sentence tying those keys to the ordering.

The string comparison needs care, because pyInitial and companyName can be null. readString in the Parcel constructor can return null, and so can a direct constructor call. sectionRank already treats null like empty through TextUtils.isEmpty, so a null key lands in SECTION_EMPTY together with "". A private compareText helper puts null after any non-null value and compares the rest with compareToIgnoreCase. If that finds them equal, it falls back to compareTo, so "acme" and "Acme" still get a fixed relative order instead of depending on input order. Comparing a model to a null reference still throws NullPointerException, as Comparable expects.

Here are two examples under the new lines. "*top" against "9x": sectionRank gives 0 and 2, so the result is -2 and "*top" sorts first, while getFirstCharacter still returns "*" and "#". "Beta" against "alpha": both are SECTION_LETTER, and "Beta".compareToIgnoreCase("alpha") is positive, so "alpha" sorts first. A plain compare would have put "Beta" first. Under the present code neither pair can be compared through the model at all.

Within SECTION_LETTER, the case-insensitive comparison of the whole key already orders by first letter. The first characters are ASCII letters, and comparing them ignoring case matches the lowercase index key, so no separate comparison of getFirstCharacter values is needed. In SECTION_OTHER, keys like "9x" and "#a" are ordered among themselves by the same key comparison. That is stable, and it does not matter for the grouping because they all share "#".

Apart from the code, the class header comment that lists the model's jobs needs a mention of ordering. The inline comment in the JSON constructor, which says char_sort drives getFirstCharacter, should also say it drives compareTo. The Parcel layout and the JSON field names do not change, so stored or transmitted data is unaffected. compareTo is not consistent with equals, because equals is still identity. That matters only if these models are put into sorted sets, which seems unlikely for a list model, and the javadoc can carry it implicitly.

A test should fix the section order using "*top", "alpha", "Beta", "9x" and an empty key. Sorted, they should come out exactly in that order. It should also check that getFirstCharacter still returns "*", "a", "b", "#" and "" for them. Other cases to cover: a null pyInitial against "" (the null sorts after), two companies with the same key ordered by companyName, and "acme" against "Acme" giving a non-zero, antisymmetric result.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's name and its sort key. It derives the index letter used to group the
- * company, and can be built from JSON, directly, or from a Parcel.
+ * company, orders companies by that letter and key, and can be built from JSON, directly, or
+ * from a Parcel.
  */
 package com.main.disk.contacts.model;
 
@@ -10,7 +11,12 @@
 
 import org.json.JSONObject;
 
-public class ContactsCompanyModel implements Parcelable {
+public class ContactsCompanyModel implements Parcelable, Comparable<ContactsCompanyModel> {
+
+    private static final int SECTION_STAR = 0;
+    private static final int SECTION_LETTER = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_EMPTY = 3;
 
     private String companyName;
     private String pyInitial;
@@ -22,7 +28,7 @@
 
     public ContactsCompanyModel(JSONObject jsonObject) {
         companyName = jsonObject.optString("company");
-        // The "char_sort" value becomes pyInitial, which drives getFirstCharacter.
+        // The "char_sort" value becomes pyInitial, which drives getFirstCharacter and compareTo.
         pyInitial = jsonObject.optString("char_sort");
     }
 
@@ -37,26 +43,55 @@
     /**
      * Maps the first character of pyInitial to an index key. An ASCII letter is lowercased, so
      * "Beta" gives "b". A '*' is kept as "*". Any other character, such as in "9x", gives "#". An
-     * empty or null pyInitial returns "" before any of these checks.
+     * empty or null pyInitial returns "" before any of these checks. These are the same sections
+     * that compareTo orders by.
      */
     public String getFirstCharacter() {
+        switch (sectionRank()) {
+            case SECTION_EMPTY:
+                return "";
+            case SECTION_STAR:
+                return "*";
+            case SECTION_LETTER:
+                return String.valueOf(pyInitial.charAt(0)).toLowerCase();
+            default:
+                return "#";
+        }
+    }
+
+    /**
+     * Orders companies the way their index sections are listed: "*" first, then the letters a to
+     * z, then "#", and entries with an empty or null pyInitial last. Within a section pyInitial is
+     * compared ignoring case, then the company name, so equal keys keep a predictable order.
+     */
+    @Override
+    public int compareTo(ContactsCompanyModel other) {
+        int section = sectionRank() - other.sectionRank();
+        if (section != 0) {
+            return section;
+        }
+        int key = compareText(pyInitial, other.pyInitial);
+        if (key != 0) {
+            return key;
+        }
+        return compareText(companyName, other.companyName);
+    }
+
+    private int sectionRank() {
         if (TextUtils.isEmpty(pyInitial)) {
-            return "";
+            return SECTION_EMPTY;
         }
-        String first = "";
-        if (!TextUtils.isEmpty(pyInitial)) {
-            char initial = pyInitial.charAt(0);
-            if (initial <= 'z' && initial >= 'a' || initial >= 'A' && initial <= 'Z') {
-                first = first + pyInitial.charAt(0);
-                return first.toLowerCase();
-            } else if (initial == '*') {
-                return "*";
-            } else {
-                return "#";
-            }
-        } else {
-            return "#";
+        char initial = pyInitial.charAt(0);
+        if (isAsciiLetter(initial)) {
+            return SECTION_LETTER;
+        } else if (initial == '*') {
+            return SECTION_STAR;
         }
+        return SECTION_OTHER;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c <= 'z' && c >= 'a' || c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -88,4 +123,15 @@
         companyName = in.readString();
         pyInitial = in.readString();
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
